On the payment method screen, only the small check boxes react to taps. The cash, wallet, online bank and card rows around them are looked up but do nothing when touched, and the online bank row is fetched and then thrown away. Users who tap the label or the empty part of a row get no response, which is hard to use on small screens. A tap anywhere on an option row should select that option, the same as tapping its check box. It should never clear a choice already made, and taps inside the card entry form must not toggle the card option.

Today onViewChanged looks up four option rows: cashLayout, walletLayout and cardLayout into inherited fields, and the online bank row into a local called onlineBankLayout that is never used again. Only four views get click listeners: the back image, the pay text, the wallet check box and the cancel text. The cash, bank and card check boxes get no listener in this class at all, and no row gets one either. A tap that lands on a row but outside its check box therefore goes nowhere, unless FoodPaymentActivity wires it up in setupViews, which would probably be visible in how the fields are used there and does not seem likely, given that the bank row is not even stored.

The gap is in the binding itself. This class is the single place where views are found and handlers attached before setupViews runs, so making the rows respond belongs here, next to the existing listeners. It is also the only place where the online bank row is available at all, because it is a local here rather than an inherited field.

I want a row tap to behave like a tap on the row's own check box. The simplest faithful way is to have the row call performClick on the check box. For a CompoundButton, performClick toggles the checked state and then runs whatever OnClickListener is attached. That matters for the wallet row: walletCheckBox already has a click listener that calls onWalletSelected, so a tap on walletLayout reaches onWalletSelected through exactly the same path as a tap on the box. For cash, bank and card, performClick toggles the box and fires any listener FoodPaymentActivity may attach to those boxes in setupViews. Because the listener is resolved when the click happens, not when the row is bound, that still works even though the rows are bound before setupViews.

The alternative the code invites is calling setChecked(true) on the box directly. I reject it because the comment on the wallet listener already points out that setChecked does not run onWalletSelected. A row tap that checks the wallet box silently, without loading wallet state, would leave the screen inconsistent. performClick keeps one behaviour for both ways of tapping.

A plain toggle would be wrong for a row, though. Tapping the box of a checked option clears it, which is fine on the box, but a user tapping a row means "use this one". So the row handler does nothing when the box is already checked. For the same reason it does nothing when the box is disabled or not VISIBLE. A disabled box, for example when the wallet cannot be used, should not be checkable through its row, and a hidden box means the option is not on offer.

Null handling follows the file's own pattern. Each lookup may yield null when the id is missing, and every listener is wrapped in a null check. The helper returns early when either the row or the check box is null, so a layout without an online bank row, or without its check box, keeps working as it does now.

There is one layout hazard. The card row probably contains the card entry form, cardFormLayout, with the number, holder, expiry and CVV fields. The EditTexts consume their own taps, but a tap in the gaps of a non-clickable RelativeLayout bubbles up to the nearest clickable ancestor. Once cardLayout has a listener, that ancestor would be the card row, and a stray tap between fields would try to select card. Because the card is usually already checked while the form is open, the "already checked" guard mostly covers this. I would still rather not rely on that, so I mark cardFormLayout as clickable. A clickable parent inside the row swallows those taps. If the form is not actually nested in the card row, making it clickable only means it absorbs taps on its own background, which has no visible effect.

Order relative to setupViews matters. The rows are bound just before setupViews, after every lookup and the existing listeners. If FoodPaymentActivity does set its own listener on one of these rows in setupViews, its call comes later and replaces mine, so the superclass keeps control. That is why I do not bind the rows after setupViews. I update the trailing comment so it still says setupViews runs after every field and handler is set, and I note that a listener set there on a row wins.

For the online bank row I keep the local variable rather than promoting it to a field. It is only needed within onViewChanged, and a new field would add state that nothing else reads. I add a short comment on the lookup so the variable no longer looks dead.

Here is a worked example. Take the wallet option unchecked, with the box enabled and visible, and a tap on walletLayout outside the box. Under the present lines nothing happens: walletCheckBox stays false and onWalletSelected is not called. Under the new lines the row handler sees the box unchecked, enabled and VISIBLE, and calls performClick. walletCheckBox becomes true and onWalletSelected runs once. A second tap on the row finds the box checked and returns, so the state stays true and onWalletSelected is not called again. A tap on the box itself still toggles it back to false, as it does today.

A second example is a tap on the empty area between txtCardNo and txtExpDate. Under the present lines it reaches no listener. Under the new lines cardFormLayout is clickable and absorbs it, so cardCheckBox keeps whatever value it had, true or false.

Nothing about existing callers changes. The activity is still started by class, and the listeners on the back image, pay text, wallet box and cancel text are attached exactly as before. The header comment and the comment on onViewChanged describe the binding, so both are updated to mention the row taps. The wallet comment now says that taps on walletLayout also reach onWalletSelected.

A test should pin down several things. A click on cashLayout, walletLayout, cardLayout or the online bank row checks the matching box when it was unchecked. A second click leaves it checked. A row click with a disabled or hidden box changes nothing. A walletLayout click calls onWalletSelected exactly once. A click on cardFormLayout leaves cardCheckBox unchanged. The test can drive these through performClick on the rows of the screen the existing payment test already creates.

@@ -3,7 +3,8 @@
  * onCreate registers this activity as the listener while the superclass is created, restores the
  * previous notifier, then sets the layout, and every setContentView overload fires onViewChanged.
  * onViewChanged looks up the cash, wallet, bank and card check boxes and layouts, the card entry
- * fields and the web view, wires back, pay, wallet and cancel taps to inherited methods, and ends
+ * fields and the web view, wires back, pay, wallet and cancel taps to inherited methods, lets a tap
+ * anywhere on the cash, wallet, online bank or card row select that row's check box, and ends
  * with setupViews. Any setup in FoodPaymentActivity that touches these fields must therefore run
  * from setupViews or later.
  */
@@ -78,7 +79,7 @@
         paymentViewHelper.notifyViewChanged(this);
     }
 
-    // Binds the views and click handlers once the content view is set
+    // Binds the views and click handlers, including the option rows, once the content view is set
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each lookup yields null when the id is absent from the layout, and each cast assumes the
@@ -93,6 +94,7 @@
         cashLayout = (LinearLayout) hasViews.internalFindViewById(R.id.rlCash);
         walletLayout = (LinearLayout) hasViews.internalFindViewById(R.id.rlWallet);
         cardLayout = (LinearLayout) hasViews.internalFindViewById(R.id.rlCard);
+        // Kept only as a local: it is needed below to let the online bank row select bankCheckBox.
         LinearLayout onlineBankLayout = (LinearLayout) hasViews.internalFindViewById(R.id.rlOnlineBank);
         payButtonText = (TextView) hasViews.internalFindViewById(R.id.txtSave);
         walletCheckBox = (CheckBox) hasViews.internalFindViewById(R.id.txtWallet);
@@ -129,7 +131,7 @@
             );
         }
         // This is a click listener, not a checked-change listener, so onWalletSelected runs on
-        // user taps but not when code calls setChecked.
+        // user taps, on the box or on walletLayout, but not when code calls setChecked.
         if (walletCheckBox!= null) {
             walletCheckBox.setOnClickListener(new View.OnClickListener() {
 
@@ -154,8 +156,44 @@
             }
             );
         }
-        // setupViews runs after every field and handler above is set.
+        // A tap anywhere on an option row selects that option as if its check box were tapped.
+        bindOptionRow(cashLayout, cashCheckBox);
+        bindOptionRow(walletLayout, walletCheckBox);
+        bindOptionRow(onlineBankLayout, bankCheckBox);
+        bindOptionRow(cardLayout, cardCheckBox);
+        // The card entry form probably sits inside the card row; being clickable keeps taps in the
+        // gaps between its fields from reaching the card row.
+        if (cardFormLayout!= null) {
+            cardFormLayout.setClickable(true);
+        }
+        // setupViews runs after every field and handler above is set, so a listener it sets on an
+        // option row replaces the row binding above.
         setupViews();
+    }
+
+    /**
+     * Lets a tap anywhere on a payment option row select that option through performClick on its
+     * check box, so the box's own click listener runs just as for a direct tap. A row whose check
+     * box is already checked, disabled or not visible ignores the tap, so a row tap never clears
+     * a selection. Either view missing from the layout leaves the row unbound.
+     */
+    private void bindOptionRow(View row, final CheckBox checkBox) {
+        if ((row == null)||(checkBox == null)) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View view) {
+                if (checkBox.isChecked()||(!checkBox.isEnabled())||(checkBox.getVisibility()!= View.VISIBLE)) {
+                    return;
+                }
+                checkBox.performClick();
+            }
+
+        }
+        );
     }
 
     /**
